The payment tests check the callback a payment ends with, but hardly what it leaves behind. Nobody checks that a payment rejected for bad input, refused for maintenance, or closed before a channel is picked leaves the SDK free, places no order, and lets the next payment open normally. Nothing covers a player who fails a payment and then pays again in the same session either. A stuck paying flag or a stray order on any of these paths would go unnoticed. The suite should pin these follow-on states down without loosening any existing check.

Most tests here stop at the listener. invalidInputFailsAtOnce asserts the three 3004 messages and ends. maintenanceConfigEndsThePayment asserts the 3003 callback and the toast and ends. aSecondPayWhilePayingIsIgnoredUntilTheFirstEnds closes the pay dialog, asserts the 3001 callback, and then reopens. None of them says whether the path touched the server beyond the config fetch, or whether PayManager's paying flag was released. The unpaid WeChat H5 flow ends in 2199 with the result dialog closed, and nothing checks that a second, successful payment can follow it. That is the ordinary sequence for a player who gives up and tries again.

These states matter because PayManager is a singleton. setUp calls resetPaying before every test, so a leak that stays inside one test is hidden from the next. One way to catch it is to start another payment inside the same test and watch for its dialog. The releaseSdkDropsTheCallback test already uses that pattern, and so does the second open() in aSecondPay. I extend it to the paths that lack it.

For invalid input, after the three failures I run one until round and then assert four things. isPaying is false. count("/pay/config") is 0. A following open() shows the dialog. The config count is then 1. The until round matters, because requests is only filled when until drains the server queue. Without it, the zero would be trivially true. Today this test gives "[3004 goodsName is empty, 3004 money must be above 0, 3004 cpOrderId is empty]" and nothing more. With the change, the same list is still asserted first, and the new checks follow it.

For maintenance, the config answer is enough to refuse the payment, so no /pay/order request should appear. I keep the original first channel before overwriting it with "bank". That way I restore the server's own value rather than guess a channel name. After the 3003 callback and toast I assert zero orders, put the channel back, call open(), and expect two config requests in all. Config is fetched again for each payment, as aSecondPay already shows with its count of 2. I also assert that results stays empty after reopening, so the refused payment leaves no late callback behind.

For the closed pay dialog, I add one assertion: after "3001 pay dialog closed", count("/pay/order") is 0. Closing before any channel is pressed must not submit anything. A new comment above it says so.

The new case, aFailedPaymentDoesNotBlockTheNext, runs the unpaid WeChat H5 flow to its 2199 callback. It then opens a second payment on the same activity and picks WECHAT_H5 again. I do not assume the server numbers orders hykb1, hykb2 and so on for this channel. Instead I read the orderId parameter from the second page's URL, as paidOrderEndsInSuccessForTheOneCallbackListener does, and mark it paid before the pause and resume. The first page intent is consumed with getNextStartedActivity, so peekNextStartedActivity only turns non-null for the second page. The result dialog is told apart from the pay dialog by tv_back_btn, so showing waits for the right one. The expected outcome is "支付成功", then "succeed cp-1", with exactly two /pay/order requests.

I considered a separate helper for idling several rounds, like the 80-round loop in the retry test. The new checks need only one drain before asserting a zero count, so plain until(() -> true) is enough. It keeps the file's existing idiom.

A test should pin down four things. Rejected input never reaches the server. A refused or closed payment places no order. Each of these leaves a follow-up payment able to open with a fresh config fetch. A failed payment followed by a paid one ends in success for the same cp order id. No existing assertion is removed or weakened. Each new check comes after the callback assertion in its test, so earlier failures still surface first.

@@ -255,6 +255,29 @@
     }
 
     @Test
+    public void aFailedPaymentDoesNotBlockTheNext() throws Exception {
+        open();
+        payWith(WECHAT_H5);
+        until(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
+        shadowOf(game.get()).getNextStartedActivity();
+        game.pause().resume();
+        showing(R.id.tv_back_btn);
+        press(R.id.tv_back_btn);
+        assertEquals("2199 order not paid", result());
+        // A second payment in the same session opens, places its own order and can succeed.
+        open();
+        payWith(WECHAT_H5);
+        until(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
+        server.markPaid(shadowOf(game.get()).getNextStartedActivity().getData().getQueryParameter("orderId"));
+        game.pause().resume();
+        showing(R.id.tv_back_btn);
+        assertEquals("支付成功", text(R.id.tv_pay_status));
+        press(R.id.tv_back_btn);
+        assertEquals("succeed cp-1", result());
+        assertEquals(2, count("/pay/order"));
+    }
+
+    @Test
     public void missingConfigAssetStopsWithAToastAndNoCallback() throws Exception {
         // Without the config asset, the payment stops before any network call.
         pay(Robolectric.buildActivity(NoAssetsActivity.class).setup().get(), GEMS);
@@ -273,6 +296,13 @@
         // Each bad field fails at once with 3004 and a message naming the field, with no waiting
         // needed.
         assertEquals("[3004 goodsName is empty, 3004 money must be above 0, 3004 cpOrderId is empty]", results.toString());
+        // None of them holds the paying flag or reaches the server, so a valid payment opens right
+        // after with a single config request.
+        until(() -> true);
+        assertFalse(PayManager.getInstance().isPaying.get());
+        assertEquals(0, count("/pay/config"));
+        open();
+        assertEquals(1, count("/pay/config"));
     }
 
     @Test
@@ -285,6 +315,8 @@
         press(R.id.iv_pay_close);
         // Closing the pay dialog fails the first payment with 3001.
         assertEquals("3001 pay dialog closed", result());
+        // No channel was pressed, so no order was placed.
+        assertEquals(0, count("/pay/order"));
         assertTrue(results.isEmpty());
         assertTrue(second.toString(), second.isEmpty());
         open();
@@ -310,10 +342,17 @@
     public void maintenanceConfigEndsThePayment() throws Exception {
         // With the first configured channel changed to "bank", the config leads to 3003 and a
         // toast with the same message.
+        String first = server.channels.get(0);
         server.channels.set(0, "bank");
         pay(game.get(), GEMS);
         assertEquals("3003 payment is under maintenance", result());
         assertEquals("payment is under maintenance", ShadowToast.getTextOfLatestToast());
+        // No order is placed, and with the channel restored the next payment opens its dialog.
+        assertEquals(0, count("/pay/order"));
+        server.channels.set(0, first);
+        open();
+        assertEquals(2, count("/pay/config"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
